When a flash intensity is still above 0.5 after its decay, the callback hands the matching flash sprite negative numbers for the second and third of its three values. At 0.8, for instance, both come out at -0.6. Nothing here caps intensity from above, so a strong enough hit goes further below zero. Those two values should stop at zero for all six flash slots, and the rule should live in one place so the slots cannot drift apart. Flashes at 0.5 or below, the first value, fade speed, cooldowns and health bars must stay as they are.

Each of the six slots does the same three things with its intensity on every callback. It subtracts flashDecayN from flashIntensityN, sets the field to zero if it has dropped below, and then calls the matching flash sprite with 5i + 1, 1 - 2i and 1 - 2i. The trouble sits in the last step. The clamp protects the intensity itself, but the two falling values are computed from it afterwards and have no limit of their own.

The line where this starts to matter is easy to find. The expression 1 - 2i is zero at an intensity of 0.5 and negative for anything larger. The comment above the first slot already says as much, and the one by the clamp adds that nothing caps the intensity from above. So the range is open in the direction that does the harm, and a stronger flash pushes the second and third values further out.

Take slot 1 with flashIntensity1 at 0.9 and flashDecay1 at 0.1. The field falls to about 0.8, and the sprite is given roughly 5, -0.6 and -0.6. With the limit in place the intensity still falls to 0.8 and the first value is still 5, but the other two are 0 and 0. An intensity of 0.4 with the same decay falls to about 0.3 and gives roughly 2.5, 0.4 and 0.4 both now and afterwards, because the limit never comes into play there.

I could cap the intensity at 0.5 instead, which would also keep 1 - 2i from going negative. That would be a different change, though. It would shorten the time a strong flash takes to die away, and it would hold the first value at 3.5 or less. The intensity fields belong to the activity, and other code there probably sets them and may read them back. Limiting only what the sprite receives leaves those fields with exactly the numbers they hold today.

The first value I leave alone. It starts at 1 when the intensity is zero and only grows, so it can never be the negative one. It does go well past 1 on any visible flash, but that is plainly how the mapping is meant to work, since even a mild 0.3 produces 2.5. Putting an upper limit on it would alter ordinary flashes, not just the strong ones.

The other question is where the rule goes. Writing the limit inline would mean repeating it twice in each of six sprite calls that are already long, and the next adjustment to the mapping would have to be made six times over again. The six calls differ only in the sprite and the field they read, so a small private method taking those two things covers them all. It computes the falling value once and passes it for both the second and third arguments, which also makes it obvious that the two are always equal.

Once the mapping is shared, the decay and clamp in front of it are the remaining part spelled out six times, and I fold them into a second helper. It returns the intensity minus the decay, or zero if that is negative. The result matches the present subtract, test and reset for any ordinary number. The subtraction has no cast today, so the decay fields are presumably plain floats like the intensities, and a float parameter suits them.

There is a modest side benefit in how the shared fields are touched. At present the decayed number is stored first and corrected by a second write, so the field can briefly hold a negative value. Afterwards it is assigned once, already at or above zero. The sprite call also reads the field three times now, whereas passing it as an argument reads it once, so the three values always come from the same intensity. I am not claiming this makes the fields safe to share between threads; a write from elsewhere during the decay could still be lost, as it can today.

I keep the cooldown blocks out of the helpers on purpose. They write the field only while it is positive, and a method returning the next cooldown would tempt me to assign it on every call, including when nothing should change. A cooldown may also finish slightly below zero after its last step of 0.2, and whoever checks it may depend on that. None of it bears on what the flash sprites receive, so those blocks keep their position between the decay and the sprite call in slots two to six.

One consequence is worth stating plainly. While an intensity is above 0.5, the second and third values now sit still at zero as it decays, and they begin to rise only once it drops below that point. From 0.8 with a decay of 0.1, the next calls work from about 0.7, 0.6, 0.5 and 0.4, and the falling value is zero for the first three and about 0.2 for the fourth. The first value keeps moving the whole time, so the sprite still gets a changing set of numbers, and the flash ends after the same number of calls as before.

The comments need care because some of them describe the behaviour that goes away. The remark about the last two values going below zero becomes false, so the description of the mapping moves to the new method along with the limit and an example above it. The remark about there being no upper cap goes with the decay helper. The note that the decay is a fixed amount per call is still true and stays next to slot 1, and the summary at the top gains a mention that none of the three values is negative.

A test should drive the callback with a sprite that records its arguments and check every slot, since a wrong sprite or field number is the likeliest slip in a rewrite like this. Giving the six slots different intensities and decays would expose a mix-up at once. The cases that matter are a decayed intensity of 0, one of 0.3, exactly 0.5, and one well above it such as 0.8, compared with a small tolerance for float arithmetic. It should also confirm that a decay larger than the intensity leaves the field at zero, and that the health bars still receive half of each health value.

@@ -1,7 +1,8 @@
 /*
  * Runs on each flashTimer callback and calls flashTimer.b before doing anything else. For each of
  * six flash slots it lowers the matching flashIntensity by its flashDecay, clamps it at zero, and
- * passes three values derived from that intensity to the matching flash sprite. Slots two to six
+ * passes three values derived from that intensity, none of them below zero, to the matching flash
+ * sprite. Slots two to six
  * also count their cooldown down by 0.2 while it is positive. It ends by passing half of
  * playerHealth and opponentHealth to the two health bar sprites. Intensities and cooldowns live in
  * shared MultiplayerActivity fields, and this method only ever lowers them.
@@ -41,23 +42,12 @@
     @Override // org.anddev.andengine.c.b.b.a_2
     public final void a() {
         this.activity.flashTimer.b();
-        com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity = this.activity;
         // The decay is a fixed amount per call, not scaled by elapsed time, so the fade speed
         // depends on how often this callback runs; with flashDecay1 at 0.1 an intensity of 0.5
         // reaches zero after five calls.
-        multiplayerActivity.flashIntensity1 -= this.activity.flashDecay1;
-        // The clamp stops intensity going below zero, but nothing here caps it from above.
-        if (this.activity.flashIntensity1 < 0.0f) {
-            this.activity.flashIntensity1 = 0.0f;
-        }
-        // The values passed are 5i + 1, 1 - 2i and 1 - 2i for intensity i: at 0 they are 1, 1, 1;
-        // at 0.3 they are 2.5, 0.4, 0.4; above 0.5 the last two go below zero.
-        this.flashSprite1.a((this.activity.flashIntensity1 * 5.0f) + 1.0f, 1.0f - (this.activity.flashIntensity1 * 2.0f), 1.0f - (this.activity.flashIntensity1 * 2.0f));
-        com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity2 = this.activity;
-        multiplayerActivity2.flashIntensity2 -= this.activity.flashDecay2;
-        if (this.activity.flashIntensity2 < 0.0f) {
-            this.activity.flashIntensity2 = 0.0f;
-        }
+        this.activity.flashIntensity1 = fade(this.activity.flashIntensity1, this.activity.flashDecay1);
+        showFlash(this.flashSprite1, this.activity.flashIntensity1);
+        this.activity.flashIntensity2 = fade(this.activity.flashIntensity2, this.activity.flashDecay2);
         // From slot 2 on, each cooldown drops by 0.2 per call while positive, with the subtraction
         // done in double and cast back to float. It can end below zero: 0.3 becomes 0.1 and then
         // about -0.1, where it stays because only positive values are lowered.
@@ -67,50 +57,52 @@
         }
         // Same mapping as slot 1, applied after the decay and cooldown step for slot 2; slots 3 to
         // 6 repeat this pattern with their own fields.
-        this.flashSprite2.a((this.activity.flashIntensity2 * 5.0f) + 1.0f, 1.0f - (this.activity.flashIntensity2 * 2.0f), 1.0f - (this.activity.flashIntensity2 * 2.0f));
-        com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity4 = this.activity;
-        multiplayerActivity4.flashIntensity3 -= this.activity.flashDecay3;
-        if (this.activity.flashIntensity3 < 0.0f) {
-            this.activity.flashIntensity3 = 0.0f;
-        }
+        showFlash(this.flashSprite2, this.activity.flashIntensity2);
+        this.activity.flashIntensity3 = fade(this.activity.flashIntensity3, this.activity.flashDecay3);
         if (this.activity.cooldown3 > 0.0f) {
             com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity5 = this.activity;
             multiplayerActivity5.cooldown3 = (float) (multiplayerActivity5.cooldown3 - 0.2d);
         }
-        this.flashSprite3.a((this.activity.flashIntensity3 * 5.0f) + 1.0f, 1.0f - (this.activity.flashIntensity3 * 2.0f), 1.0f - (this.activity.flashIntensity3 * 2.0f));
-        com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity6 = this.activity;
-        multiplayerActivity6.flashIntensity4 -= this.activity.flashDecay4;
-        if (this.activity.flashIntensity4 < 0.0f) {
-            this.activity.flashIntensity4 = 0.0f;
-        }
+        showFlash(this.flashSprite3, this.activity.flashIntensity3);
+        this.activity.flashIntensity4 = fade(this.activity.flashIntensity4, this.activity.flashDecay4);
         if (this.activity.cooldown4 > 0.0f) {
             com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity7 = this.activity;
             multiplayerActivity7.cooldown4 = (float) (multiplayerActivity7.cooldown4 - 0.2d);
         }
-        this.flashSprite4.a((this.activity.flashIntensity4 * 5.0f) + 1.0f, 1.0f - (this.activity.flashIntensity4 * 2.0f), 1.0f - (this.activity.flashIntensity4 * 2.0f));
-        com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity8 = this.activity;
-        multiplayerActivity8.flashIntensity5 -= this.activity.flashDecay5;
-        if (this.activity.flashIntensity5 < 0.0f) {
-            this.activity.flashIntensity5 = 0.0f;
-        }
+        showFlash(this.flashSprite4, this.activity.flashIntensity4);
+        this.activity.flashIntensity5 = fade(this.activity.flashIntensity5, this.activity.flashDecay5);
         if (this.activity.cooldown5 > 0.0f) {
             com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity9 = this.activity;
             multiplayerActivity9.cooldown5 = (float) (multiplayerActivity9.cooldown5 - 0.2d);
         }
-        this.flashSprite5.a((this.activity.flashIntensity5 * 5.0f) + 1.0f, 1.0f - (this.activity.flashIntensity5 * 2.0f), 1.0f - (this.activity.flashIntensity5 * 2.0f));
-        com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity10 = this.activity;
-        multiplayerActivity10.flashIntensity6 -= this.activity.flashDecay6;
-        if (this.activity.flashIntensity6 < 0.0f) {
-            this.activity.flashIntensity6 = 0.0f;
-        }
+        showFlash(this.flashSprite5, this.activity.flashIntensity5);
+        this.activity.flashIntensity6 = fade(this.activity.flashIntensity6, this.activity.flashDecay6);
         if (this.activity.cooldown6 > 0.0f) {
             com.zaldaria.internationalboxingchampions.MultiplayerActivity multiplayerActivity11 = this.activity;
             multiplayerActivity11.cooldown6 = (float) (multiplayerActivity11.cooldown6 - 0.2d);
         }
-        this.flashSprite6.a((this.activity.flashIntensity6 * 5.0f) + 1.0f, 1.0f - (this.activity.flashIntensity6 * 2.0f), 1.0f - (this.activity.flashIntensity6 * 2.0f));
+        showFlash(this.flashSprite6, this.activity.flashIntensity6);
         // Health is halved before it is passed on, so a health of 1.0 gives 0.5 and 0.35 gives
         // 0.175.
         this.playerHealthBar.c(this.activity.playerHealth / 2.0f);
         this.opponentHealthBar.c(this.activity.opponentHealth / 2.0f);
     }
+
+    /**
+     * Returns the intensity lowered by one decay step and never below zero. Nothing here caps it
+     * from above.
+     */
+    private static float fade(final float intensity, final float decay) {
+        return Math.max(intensity - decay, 0.0f);
+    }
+
+    /**
+     * Passes 5i + 1, 1 - 2i and 1 - 2i for intensity i to the sprite, with the last two held at
+     * zero once i is above 0.5: at 0 they are 1, 1, 1; at 0.3 they are 2.5, 0.4, 0.4; at 0.8 they
+     * are 5, 0, 0.
+     */
+    private static void showFlash(final org.anddev.andengine.d.e.d flashSprite, final float intensity) {
+        final float falling = Math.max(1.0f - (intensity * 2.0f), 0.0f);
+        flashSprite.a((intensity * 5.0f) + 1.0f, falling, falling);
+    }
 }
